On the "clinicalList" screen the user picks one entry by tapping its row, but the only way to find that entry is to scroll through the whole list. With many clinical entries that is slow, and a similar name is easy to tap by mistake. Please let the user narrow this list by typing part of a name, ignoring case, from the toolbar. Clearing or closing the search should bring every row back. Tapping a row in a narrowed list must still return that row's own name and the filter. The other list types should stay as they are.

The "clinicalList" type is the one where tapping a row means something: the click listener takes the row's position, reads the name at that position from mSubListClinicalListView, and puts it in the result intent as "title" beside the filter. It is a picker. Yet onCreateOptionsMenu gives only "clinical" a menu, the graph one, and every other type gets an empty menu. A picker with no way to search is the gap here, and the toolbar has free space exactly where it is needed.

The risky part is not the text matching but the position. The listener trusts that the position in the ListView and the index in mSubListClinicalListView are the same thing. That holds while the whole list is on screen and breaks once some rows are hidden. So I keep two lists: mSubListClinicalListView stays the full list from the caller, and mShownClinicalListView holds what the ListView currently displays. The listener reads from the second, which starts out as the same list object, so a tap without any search returns the same name as now.

Take four entries named Glucose, Haemoglobin, Urea and Blood urea nitrogen. Today all four are always there, and tapping position 2 returns "Urea". With the search, typing "urea" leaves Urea and Blood urea nitrogen at positions 0 and 1. If the listener still indexed the full list, tapping the first visible row would return "Glucose", a wrong answer that looks right to the caller. Reading from the shown list returns "Urea", and the second row returns "Blood urea nitrogen".

There are other ways to do the narrowing. The usual Android route is to make the adapter Filterable and call getFilter, but that puts work into FullDataClinicalListViewAdapter, and I would have to confirm how it stores its rows. Changing one shared list and calling notifyDataSetChanged has a similar catch, since it only works if the adapter keeps the very list it was given. Building a fresh adapter from the matching rows depends on neither. It costs a new adapter per keystroke and sends the list back to the top, which is acceptable because the rows have just changed anyway.

For the control I use the support library's SearchView as the action view of a menu item created in code, so no new menu resource is needed. The label and hint come from the platform's own search string and the icon from the platform drawable, so no new text has to be translated. The view is built with the toolbar's context so that it picks up any theme set on the toolbar. The item is collapsible: while it is open it takes over the toolbar, title included, and closing it clears the text, which reaches the same listener with an empty query.

An empty query needs no special branch, because every string contains the empty string and so every row comes back in its original order. I trim the query, so a trailing space from a keyboard suggestion does not hide all the matches. Both sides are lower-cased the same way. The name goes through String.valueOf, so an entry without a name does not crash the search; it compares as the text "null", which is a harmless oddity. A query that matches nothing simply leaves an empty list until the text changes.

Submitting from the keyboard has nothing left to do, since the rows already follow the typing. Returning false there lets SearchView do its default work, which hides the keyboard. The query is not kept when the activity is recreated, for example on rotation; the full list then returns, and the shown list is reset along with it, so the two cannot drift apart.

A test should open the screen as "clinicalList" with those four names, type "UREA", and check that two rows remain and that tapping the first returns "Urea" with the unchanged filter. It should then close the search and check that four rows are back and position 2 still gives "Urea". One more check belongs on the menu: "clinical" still gets only the graph item, and the medical types still get an empty one. FullDataMedicalAdapter casts its context to AllDataActivity to open the web view, so I keep the new methods private and leave the class's public surface alone.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +38,11 @@
     private ArrayList<MedicalDataBean> mSubListMedical;
     private ArrayList<ClinicalDataComponentBean> mSubListClinical;
     private ArrayList<ClinicalListViewDataBean> mSubListClinicalListView;
+    /**
+     * The "clinicalList" rows on screen right now: the full list, or only the rows that match the
+     * search text. Row positions refer to this list.
+     */
+    private ArrayList<ClinicalListViewDataBean> mShownClinicalListView;
     private ArrayList<MedicalListViewDataBean> mSubListMedicalListView;
     private ClinicalFragment mClinicalFragment;
     /**
@@ -103,11 +109,12 @@
         // Only "clinicalList" rows react to taps. For the other types the listener is cleared, so
         // tapping a row does nothing.
         if(type.equals("clinicalList")){
+            mShownClinicalListView = mSubListClinicalListView;
             mAllData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Intent intent=new Intent();
-                    intent.putExtra("title",mSubListClinicalListView.get(position).getName());
+                    intent.putExtra("title",mShownClinicalListView.get(position).getName());
                     intent.putExtra("filter",filter);
                     // Result code 105 differs from the 101 sent by the graph item, so the caller
                     // can tell a row choice from a graph request. For example, tapping row 2
@@ -124,12 +131,56 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Only "clinical" gets the graph menu. Returning true for the other types shows an empty
-        // menu.
+        // Only "clinical" gets the graph menu and only "clinicalList" gets the name search.
+        // Returning true for the other types shows an empty menu.
         if (type.equals("clinical")) {
             getMenuInflater().inflate(R.menu.clinical_view_more_menu, menu);
+        } else if (type.equals("clinicalList")) {
+            addNameSearch(menu);
         }
         return true;
+    }
+
+    /**
+     * Adds a collapsible search item that narrows the "clinicalList" rows while the user types.
+     */
+    private void addNameSearch(Menu menu){
+        SearchView searchView = new SearchView(mToolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match, so only the default hiding of the keyboard is left.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showRowsMatching(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        // Collapsing clears the text, which brings the full list back.
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    }
+
+    /**
+     * Shows only the rows whose name contains query, ignoring case. An empty query shows all rows.
+     */
+    private void showRowsMatching(String query){
+        String wanted = query.trim().toLowerCase();
+        mShownClinicalListView = new ArrayList<>();
+        for (ClinicalListViewDataBean bean : mSubListClinicalListView) {
+            if (String.valueOf(bean.getName()).toLowerCase().contains(wanted)) {
+                mShownClinicalListView.add(bean);
+            }
+        }
+        mAllData.setAdapter(new FullDataClinicalListViewAdapter(this,mShownClinicalListView));
     }
 
     @Override
